Tapping a tab in the course tutor screen makes the pager play an animated scroll, up to five pages wide, and it asks the pager to move even when the tapped tab's page is already showing. Tab switching should jump straight to the page and do nothing when the page is already current.

The radio group's checked-change listener maps each radio id to a page index and calls `binding.viewPager.setCurrentItem(n)` in every case. The one-argument form smooth-scrolls. Going from `radio_tutor` to `radio_culture` therefore runs a frame-by-frame scroll from page 0 to page 5. That is drawing and scroll callbacks on the UI thread on every tab tap, for navigation where the user expects an instant switch. The listener also calls `setCurrentItem` when the target page is already current. At start, `binding.radioTutor.setChecked(true)` fires the listener while the pager already sits on page 0, and the call does nothing useful.

I want the switch to record the target index in a local `page`, starting at -1. After it, one guarded call `setCurrentItem(page, false)` runs only when `page >= 0` and `page` differs from `binding.viewPager.getCurrentItem()`. Changing `true` to `false` in each case would also remove the animation, but it would repeat the same call six times and still not skip the no-op. One call site keeps the mapping in one place and makes the guard cheap to add. I keep the radio-to-index mapping exactly as it is. Setting the offscreen page limit is a memory trade-off, so I leave it out of this change.

Edge cases: a checked id that matches no case, such as -1 after a `clearCheck`, does nothing today. With the new code it leaves `page` at -1, and the guard skips it, so the behaviour is the same. The direction of control stays one-way, from radio group to pager. Two comments need correcting. The one saying each case sets the current item is no longer true. The one saying the initial check moves the pager to page 0 is also wrong, because the pager already sits there and now stays put. A test should check that each radio id still lands on its index and that checking the current tab makes no pager call.

Examples. With the pager on page 0, checking `radio_culture` today animates across five page widths to page 5. With the new code, `page` is 5 and the pager jumps directly to 5. The initial `setChecked(true)` today calls `setCurrentItem(0)` on a pager at 0. With the new code, `page` is 0, which equals the current item, so no call is made.

@@ -37,32 +37,37 @@
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(adapter);
 
-        // The radio group drives the pager in one direction only. Each case here sets the current
-        // item and nothing else.
+        // The radio group drives the pager in one direction only. Each case picks a page index;
+        // the pager then jumps straight there without a scroll animation, and only when the page
+        // actually changes.
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            int page = -1;
             switch (checkedId) {
                 case R.id.radio_tutor:
-                    binding.viewPager.setCurrentItem(0);
+                    page = 0;
                     break;
                 case R.id.radio_textbook:
-                    binding.viewPager.setCurrentItem(1);
+                    page = 1;
                     break;
                 case R.id.radio_online_course:
-                    binding.viewPager.setCurrentItem(2);
+                    page = 2;
                     break;
                 case R.id.radio_video:
-                    binding.viewPager.setCurrentItem(3);
+                    page = 3;
                     break;
                 case R.id.radio_one_to_one:
-                    binding.viewPager.setCurrentItem(4);
+                    page = 4;
                     break;
                 case R.id.radio_culture:
-                    binding.viewPager.setCurrentItem(5);
+                    page = 5;
                     break;
             }
+            if (page >= 0 && page != binding.viewPager.getCurrentItem()) {
+                binding.viewPager.setCurrentItem(page, false);
+            }
         });
-        // This runs after the listener is attached, so the initial check fires it and moves the
-        // pager to page 0.
+        // This runs after the listener is attached, so the initial check fires it; the pager
+        // already sits on page 0, so it stays there.
         binding.radioTutor.setChecked(true);
     }
 
